The garage picker always lists every garage the server returns, including those with no free places. Someone picking a garage for a car has to look past full ones to find a usable one, and the title bar's more button sits hidden and does nothing.

Let the user switch from that button between all garages and only those with free places, starting with all. The choice should survive a pull to refresh. If no garage has a free place, say so briefly and keep the full list instead of a blank screen. With no garages at all, the button stays hidden.

Today the success callback takes garageList from the response and hands it straight to myAdapter.setNewData, so whatever the server sends is what the user scrolls through. Nothing looks at getParkingFreingNum at that point. Meanwhile btnMore is set to GONE in initData, and the comment on onViewClicked says a click on it has no effect. HomeCarCheckInActivity starts this screen with startActivityForResult and the GET_GARAGE_NUM request code, so the user comes here to choose one garage, and a full one is probably not the choice they want.

The need is a view over data we already have, not a different request. I keep the last server list in a field and derive the rows from it, so switching back and forth is immediate and costs no network call. Asking the server for a filtered list would need a parameter I have no evidence it accepts, and it would make every tap on the button wait for a response. Filtering the adapter's own rows in place is no good either, because the garages dropped by the filter would be gone when the user wants them back.

I also considered always hiding full garages, or sorting them to the end. Both change what everyone gets without asking, and a user may have a reason to pick a garage that reports no free places. A switch that starts off keeps the first screen as it is apart from the button, and reusing btnMore means no layout change.

The delicate part is an empty result. The callback returns false when myAdapter.getData().size() is 0, and the comment on myAdapter says its emptiness decides whether a request shows a full status page or only a toast. If the filter could leave the adapter empty while the server did send garages, those checks would mistake "nothing free" for "nothing there". So when no garage has a free place, the filter switches itself off, a short toast explains it, and the full list is shown. The adapter is then empty only when the server list is empty or null, which is exactly what that size check sees today.

Take a response with garage A at 3 free places, B at 0 and C at 1. Under the present lines all three rows appear and there is no way to narrow them. Under the new ones the same three appear first, with the button reading "只看有空位"; a tap leaves A and C and the button reads "显示全部", and another tap brings B back in its old position. If instead all three report 0, a tap shows "暂无有空位的车库", the three rows stay, and the button still reads "只看有空位".

Refresh goes through the same helper as the button, so the choice holds across a reload. If A and C fill up in the meantime, the reload falls back to the full list with the toast. A null or empty garageList skips the filter altogether, which avoids looping over null and avoids a misleading toast; the button is hidden in that case and the choice is kept for the next non-empty load. I test for a count above 0, so a negative count, should the server ever send one, is treated as full.

For the click, the existing comment suggests that btnMore is probably already bound to onViewClicked, but I don't want to rely on that or on the order of binding. Setting a listener in initData that forwards to onViewClicked gives the same single call either way, since a view holds only one click listener. I compare the view with the btnMore field, so no resource id has to be assumed. The comment there must change, because it says the button does nothing.

A test should pin down the mixed list before and after one and two taps, the all-zero list, an empty response that leaves the button hidden, and a reload with the filter on. It is also worth checking that a tapped row in the filtered list returns that garage and not the one at the same position in the full list.

@@ -37,6 +37,7 @@
 import com.elrebex.house.network.api.API;
 import com.elrebex.house.usersetting.UserInformationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGarageListActivity extends BaseActivity{
@@ -57,6 +58,16 @@
      * page or only a toast.
      */
     private  MyAdapter myAdapter;
+
+    /**
+     * The latest full list from the server; the adapter may show only a part of it.
+     */
+    private List<QuaryGarageListBean.ResultBean.GarageListBean> allGarages;
+    /**
+     * True while only garages with free places are shown.
+     */
+    private boolean onlyFree = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_query_garage_list;
@@ -76,7 +87,14 @@
     @Override
     public void initData() {
         textTitle.setText("车库选择");
+        // The filter button stays hidden until there are garages to filter.
         btnMore.setVisibility(View.GONE);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         srl.setColorSchemeColors(refreshColorArray);
         rvGarage.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with null data and is filled only by the success path of loadData.
@@ -134,10 +152,11 @@
                             public boolean onSuccessCallBack() {
                                 QuaryGarageListBean.ResultBean result = noteBean.getResult();
                                 List<QuaryGarageListBean.ResultBean.GarageListBean> garageList = result.getGarageList();
-                                // setNewData replaces rather than appends, so a refresh shows only
-                                // the latest server list; the return value reports whether any
-                                // rows are left, e.g. an empty garageList yields false.
-                                myAdapter.setNewData(garageList);
+                                // The rows are replaced rather than appended, so a refresh shows
+                                // only the latest server list; the return value reports whether
+                                // any rows are left, e.g. an empty garageList yields false.
+                                allGarages = garageList;
+                                showGarages();
                                 if (myAdapter.getData().size()==0){
                                     return false;
                                 }else {
@@ -200,13 +219,40 @@
     }
 
     /**
-     * Only the back area is handled; a click on the more button, which initData hides, has no
-     * effect.
+     * The back area closes the screen; the more button switches between all garages and only
+     * those with free places.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_back) {
             finishActivity();
-        }
+        } else if (view == btnMore) {
+            onlyFree = !onlyFree;
+            showGarages();
+        }
+    }
+
+    /**
+     * Fills the adapter from allGarages. When no garage has a free place the filter turns itself
+     * off, so the adapter is empty only if the server list is.
+     */
+    private void showGarages() {
+        List<QuaryGarageListBean.ResultBean.GarageListBean> shown = allGarages;
+        if (onlyFree && allGarages != null && allGarages.size() != 0) {
+            shown = new ArrayList<>();
+            for (QuaryGarageListBean.ResultBean.GarageListBean garage : allGarages) {
+                if (garage.getParkingFreingNum() > 0) {
+                    shown.add(garage);
+                }
+            }
+            if (shown.size() == 0) {
+                onlyFree = false;
+                shown = allGarages;
+                ToastUtils.showToastShort("暂无有空位的车库");
+            }
+        }
+        myAdapter.setNewData(shown);
+        btnMore.setText(onlyFree ? "显示全部" : "只看有空位");
+        btnMore.setVisibility(myAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
